The loan landing card always shows the maximum amount, interest rate and availability date rows when a loan is present, even when the eligibility response has no value for one of them. The user then sees a label with nothing beside it. The card should show only the figures the response actually provides, in the same order as today, with the title still leading.

When the response has a loan, `buildItems` returns a fixed four-element list. It holds a `CardTitleItem` and then three `FlexibleLineItem` rows. Each row pairs a localized label with a value taken straight from `eligibility`: `getFormattedAmount()`, `getInterestRate()` and `getAvailableAsOfDate()`. Nothing checks those values. If the backend leaves one of them null or empty, for example no interest rate before the loan is priced, the row still renders. The label "loan.interestRateTitle" then stands next to an empty value slot. That is a gap in this class's own job: it decides which rows the card shows, so it should also decide not to show a row with no figure.

I want each figure row to appear only when its value is non-null and not blank. The three rows are built the same way, with the same layout arguments and the same 1020 mask. I'll move that construction into one small private static helper that takes the list, the label key and the value, and appends a row only when there is something to show. The list becomes an `ArrayList` built in order: title first, then amount, rate and date, each appended only if it has a value. I'll wrap the result in `Collections.unmodifiableList`, so callers still get a read-only list, as they did from `listOf`. I considered filtering after building the full array. That would still localize and construct rows only to drop them, and it would need a way to read the value back out of a `FlexibleLineItem`. Checking the raw value first is simpler. For blank detection I use `trim().isEmpty()` rather than `isBlank()`, so the code does not need a newer Java level on Android.

Edge cases: the no-loan branch stays untouched and still returns only the header line. The title row is always present, so a loan with none of the three values gives a one-item list with just the title and icon. Whitespace-only strings count as missing. The helper takes `String` values, which is probably what these getters return, since they already feed the `FlexibleLineItem` value argument. That still has to be checked against `BenefitsResponse`. Callers construct the state with `LoanLandingState(response)` and pass `getItems()` to a recycler binding. Neither depends on the list having exactly four entries, so the constructor signature and `getItems` stay as they are. The header comment promises that the three figures follow the title, so it needs to say they follow only when present.

Examples. A response with amount "$12,000.00", rate "5.5%" and date "03/01/2025" gives title, amount, rate and date today, and the same four rows in the same order afterwards. A response with that amount and date but a null interest rate gives four rows today, one of them an interest-rate label with no figure. Afterwards it gives three rows: title, amount, date.

A test should cover four things. All values present gives four items in the original order. A null or "  " rate drops only that row and keeps the others in order. All three missing leaves just the `CardTitleItem`. A null loan still yields the single header `FlexibleLineItem`.

@@ -3,7 +3,8 @@
  * response and its loan, builds the card texts from localized defaults, and then builds the item
  * list. The list reads those fields, so they must be assigned first. With no loan the list holds
  * only a header line. With a loan it holds a title with an icon, followed by the maximum amount,
- * interest rate and availability date from the response.
+ * interest rate and availability date from the response; a figure the response leaves missing or
+ * blank gets no row.
  */
 package app.contact.ui;
 
@@ -21,6 +22,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoanLandingState {
@@ -56,8 +59,22 @@
         if (loan2 == null) {
             return CollectionsKt.listOf(new FlexibleLineItem(this.card.getTitle(), null, null, null, R.layout.custom_flex_for_headers, null, null, 0, false, null, 1006, null));
         }
-        // Each figure row pairs a localized label with a preformatted value from the response, in
-        // the order amount, rate, date.
-        return CollectionsKt.listOf(new BindableItem[]{new CardTitleItem(this.card.getTitle(), R.drawable.svg_loan, null, 4, null), new FlexibleLineItem(LocalizationUtils.localize("loan.maxLoanAmountTitle"), this.eligibility.getFormattedAmount(), null, null, 0, null, null, 0, false, null, 1020, null), new FlexibleLineItem(LocalizationUtils.localize("loan.interestRateTitle"), this.eligibility.getInterestRate(), null, null, 0, null, null, 0, false, null, 1020, null), new FlexibleLineItem(LocalizationUtils.localize("loan.availableAsOfTitle"), this.eligibility.getAvailableAsOfDate(), null, null, 0, null, null, 0, false, null, 1020, null)});
+        // The title always leads; each figure row follows only when the response carries a value
+        // for it, in the order amount, rate, date.
+        List<BindableItem> rows = new ArrayList<>();
+        rows.add(new CardTitleItem(this.card.getTitle(), R.drawable.svg_loan, null, 4, null));
+        addFigureRow(rows, "loan.maxLoanAmountTitle", this.eligibility.getFormattedAmount());
+        addFigureRow(rows, "loan.interestRateTitle", this.eligibility.getInterestRate());
+        addFigureRow(rows, "loan.availableAsOfTitle", this.eligibility.getAvailableAsOfDate());
+        return Collections.unmodifiableList(rows);
+    }
+
+    // Pairs a localized label with a preformatted value from the response, leaving the row out
+    // when the value is missing or blank so the card never shows a label without a figure.
+    private static void addFigureRow(List<BindableItem> rows, String labelKey, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        rows.add(new FlexibleLineItem(LocalizationUtils.localize(labelKey), value, null, null, 0, null, null, 0, false, null, 1020, null));
     }
 }
